The product change tests do not notice an order that should never have been sent. The only look at the received orders happens before the second change is opened. The tests for the missing bank account and the refused contract check only what is on screen. Each test should fail when its app orders anything beyond what the user confirmed, since an unwanted order costs the customer money.

The first test fetches the order with `StandInBackend.receivedRequests().single { ... }` right after the confirmation, and only then goes back to the contract and taps "Tarif wechseln" again. The `single` call does reject duplicates, but only those that exist at that moment. Whatever the second tap sends is never examined. The bank account test ends once the cart route is reached and the tariff is shown. The refusal test ends with the reason on screen and `start_product_change` as the last route. Neither of them looks at the requests at all.

Two examples show the gap. Suppose the second tap posts to `customers/1000001/contracts/2000002/product-change` again while the app still shows `product_change_in_progress`. The present test passes, because `order` was computed earlier. With the new check, the list of sent orders holds that path twice where one entry is expected, and the test fails. Now suppose the refused contract shows the right text on the right route, but the app has posted a change anyway. Today that passes as well. Afterwards the test compares an empty list with a list of one entry and fails.

I want the same question answered in all three tests, so I put it in one helper, `ordersSent()`, which returns the matching requests as strings of method and path. It matches every POST whose path ends in `/product-change`, whichever contract it belongs to. Repeating the `single` filter with a fixed path would miss an order placed on the wrong contract. Comparing lists also makes a failure readable, because the message names the unexpected request. The existing check of the order's body stays as it is, since the helper does not look at bodies.

The stand-in is started once for the class, so its request log probably spans all the tests, and the order from the first test would then show up in the others depending on the execution order. I therefore remember the number of requests at the start of `openProductChange`, before `launchApp()`, and the helper skips that many. An instance property is enough, because JUnit creates a new instance for each test. This relies on `receivedRequests()` returning the whole log on every call rather than draining it. The name suggests that, but it still has to be checked.

The timing matters too. Each check comes after the final screen of its test has been awaited, so an order sent on the way there is caught, while one sent later in the background is not. I accept that limit, because a fixed wait would slow the tests down without proving more. In the bank account test the expected list is empty even though the cart is reached, because the user has not confirmed anything there. The first test has to end with exactly one order, the one confirmed in the cart.

@@ -52,12 +52,13 @@
         val order = StandInBackend.receivedRequests().single { it.toString() == "POST customers/1000001/contracts/2000002/product-change" }
         assertTrue(order.body, order.body.contains("\"productId\":\"ALLNET_FLAT_M\""))
 
-        // The stand-in keeps the order: the contract's next change shows it under way.
+        // The stand-in keeps the order: the contract's next change shows it under way and orders nothing more.
         rule.onNodeWithText("Fertig").performScrollTo().tap()
         awaitRoute("contract")
         rule.onNodeWithText("Tarif wechseln").performScrollTo().tap()
         awaitRoute("product_change_in_progress")
         awaitShown("Dein neuer Tarif: Allnet Flat M")
+        assertEquals(listOf("POST customers/1000001/contracts/2000002/product-change"), ordersSent())
     }
 
     @Test
@@ -83,6 +84,8 @@
         rule.onNodeWithTag("continue button row").tap()
         awaitRoute("product_change_shopping_cart")
         awaitShown("Allnet Flat S")
+        // Entering the bank account only leads to the cart: nothing is ordered before the user confirms it there.
+        assertEquals(emptyList<String>(), ordersSent())
     }
 
     @Test
@@ -90,10 +93,26 @@
         openProductChange("tim.wechsel", "Abschied2024!", null)
         awaitShown("ein Tarifwechsel ist nicht mehr möglich")
         assertEquals("start_product_change", visibleRoutes().last())
+        // The refusal is final: the app does not order the change all the same.
+        assertEquals(emptyList<String>(), ordersSent())
     }
+
+    /**
+     * The number of requests the stand-in had received before this test launched the app. The tests
+     * of this class share one stand-in, so the orders of earlier tests must not count for this one.
+     */
+    private var requestsBeforeLaunch = 0
+
+    /** The product changes ordered since this test launched the app, on any contract, as method and path. */
+    private fun ordersSent(): List<String> =
+        StandInBackend.receivedRequests()
+            .drop(requestsBeforeLaunch)
+            .map { it.toString() }
+            .filter { it.startsWith("POST ") && it.endsWith("/product-change") }
 
     /** Logs in, chooses [contract] (when the customer has several) and taps the contract tab's product change. */
     private fun openProductChange(userName: String, password: String, contract: String?) {
+        requestsBeforeLaunch = StandInBackend.receivedRequests().count()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++testsRun))
         app = launchApp()
         awaitRoute("login")
